Some valid inputs find nothing because the matcher gives up on a unit too early. When the input begins with one spelling of a unit but the rest does not fit, the unit's other spellings are never tried. So "daifu" misses a unit spelt "da" or "dai" followed by "fu". Literal text has the same gap, and there a start further inside the text is skipped too.

Whether a match is found should not depend on the order of the spellings. It is fine if a search that already succeeds now reports an earlier match.

The fault sits in how matchRecursive handles a unit whose whole spelling is at the front of the input. It consumes that spelling, recurses into the next unit, and on failure puts both buffers back. That restoration is right, but nothing follows it. The call that moves to matchUnitBaseIndex + 1 lives in the else of the same test, so it runs only when the input does not begin with the current spelling. The comment there says so outright: after a failed whole-spelling recursion the method returns false.

This matters whenever one spelling is a prefix of another. Take a unit with the alternatives "da" and "dai" at position 0, then a unit "fu" at position 1, and the input "daifu". The first-letter try leaves "aifu", which does not fit "fu". The whole spelling "da" is then consumed, leaving "ifu", which does not fit either. The buffers go back to "daifu" and an empty strMatchSign, the else is skipped, and the result is false, although "dai" plus "fu" is an exact reading of the input.

If the same unit listed "dai" first, the input would match at once. So the outcome depends on the order of the alternatives, which nobody typing a search can know about. With the next alternative always tried, the "da" attempt still fails as before, then "dai" is consumed, "fu" matches the second unit, and strMatchSign holds the characters of fullPinyin at positions 0 and 1.

The literal branch has the same shape and loses more. Its else holds the next-alternative calls and also the handling of a match that starts inside the text. When the input begins with the whole text and the remainder fails, the suffixes of that text are never considered. Failing on the whole text says nothing about whether a shorter tail of it would work.

A small case shows it: literal text "aa" at position 0, then a unit "ao" at position 2, with the input "aao". The whole text takes "aa" and leaves "o", which "ao" cannot accept, so the branch ends in false. Starting at the second "a" instead consumes one letter and leaves "ao", which is exactly the next unit. Under the new flow the suffix loop reaches that reading and records the characters at positions 1 and 2.

The cure is to let control fall through. Each attempt either returns true or leaves the buffers as it found them, so the attempts can stand one after another instead of in opposing branches. I considered repeating the next-alternative call inside the failure path of the whole-spelling attempt, which would also work. But that leaves two copies in the pinyin branch and another in the literal branch, where the suffix loop would need copying as well. A single call at the end of each branch is shorter and makes the rule plain: every alternative gets its turn.

The fall-through leans on correct backtracking, so I check that first. In the pinyin branch the consumed spelling is inserted back at the front of digital and the one recorded character is deleted. In the literal branch the span just appended is deleted from strMatchSign. That second point carries extra weight now, because the test for an empty strMatchSign comes after a failed attempt and decides whether this is the first unit of the match. If leftovers stayed behind, the suffixes would be skipped.

The suffix loop needs one adjustment. It starts at i = 0 today, which is harmless because the loop is reached only when the input does not begin with the whole text. Once the loop can also be reached after the whole text has failed, i = 0 would repeat that same recursion for nothing. Starting at 1 covers the proper suffixes only. For the inputs that reach the loop today nothing is lost, since the whole text cannot match them anyway. The comment that explains i = 0 has to change with it.

The contains check can stay ahead of the loop. After a failed whole-text attempt there was input left over, so strDigital is longer than the text and cannot lie inside it; the check is simply false and the loop runs. When the input does lie inside the text, as "bc" does in "abc", the check records the same span and returns true as it does now. A unit that is not first still skips the mid-text handling and goes straight to the next alternative, so a match cannot jump over letters in the middle.

There is a visible side effect. Some attempts that fail today will succeed, so if the caller of this recursion tries start units in order, which it probably does, an input that already matches at a later unit may now be reported at an earlier one. That is the sensible answer, since the earlier reading is just as valid. An input that matches today should not stop matching, because no attempt is taken away and the extra ones only run where the method would otherwise give up.

The cost is some additional searching on inputs that fail. Each alternative repeats its own first-letter try, and that already happens whenever the search moves on to a further spelling. The index check on the list of alternatives probably ends the chain as it does now, and names with their few spellings per unit keep the tree small. I see no reason to add memoisation for that.

Tests should pin "daifu" against "da" and "dai" in both orders, expecting the same two recorded characters each time, and "aao" against the text "aa" followed by "ao", expecting the span that starts at the second letter. A literal unit with two alternatives, where the first consumes its text and then fails, covers the last path. It is also worth asserting that an input no reading can explain, such as "daix" on the first example, still returns false, and that "bc" in "abc" keeps its present span.

@@ -15,6 +15,8 @@
      * Succeeds once digital is empty. A pinyin unit accepts the first letter or the whole spelling
      * of the current alternative, or lets the input end inside that spelling. A non-pinyin unit is
      * matched character for character, and only the first matched unit may begin mid-text.
+     * A reading of a unit that leaves input the later units cannot take is undone, and the other
+     * readings and alternatives of that unit are tried before the method returns false.
      */
     private static boolean matchRecursive(List<PinyinUnit> PinyinUnits, int matchUnitIndex, int matchUnitBaseIndex,
                                           String fullPinyin, StringBuffer digital, StringBuffer strMatchSign) {
@@ -54,6 +56,8 @@
             }
             // Whole-spelling case, e.g. "zhangs". The first-letter try fails because "hangs" fits
             // nothing in unit 1. Here "zhang" is consumed whole and 's' then matches "san".
+            // A failure here does not rule the unit out: with alternatives "da" and "dai" before
+            // "fu", the input "daifu" fails on "da" and matches on "dai".
             if (strDigital.startsWith(baseUnit.getPinyin())) {
                 digital.delete(0, baseUnit.getPinyin().length());
                 strMatchSign.append(fullPinyin.charAt(p.getStartPosition()));
@@ -63,12 +67,11 @@
                     digital.insert(0, baseUnit.getPinyin());
                     strMatchSign.deleteCharAt(strMatchSign.length() - 1);
                 }
-            } else {
-                // The next alternative is tried only when the input does not begin with this whole
-                // spelling. After a failed whole-spelling recursion the method returns false.
-                if (matchRecursive(PinyinUnits, matchUnitIndex, matchUnitBaseIndex + 1, fullPinyin, digital, strMatchSign)) {
-                    return true;
-                }
+            }
+            // No reading of this spelling led to a full match. Both buffers are back to their
+            // state on entry, so the next alternative starts clean.
+            if (matchRecursive(PinyinUnits, matchUnitIndex, matchUnitBaseIndex + 1, fullPinyin, digital, strMatchSign)) {
+                return true;
             }
         } else {
             // For literal text, the recorded span has the same length as the input consumed and
@@ -90,53 +93,44 @@
                     // before this attempt.
                     strMatchSign.delete(strMatchSign.length() - baseUnit.getPinyin().length(), strMatchSign.length());
                 }
-            } else {
-                // An empty strMatchSign means this is the first unit of the match, the only place
-                // a match may start inside the text.
-                if (strMatchSign.length() <= 0) {
-                    // The input lies wholly inside the text, e.g. "bc" in "abc", so the span at
-                    // start+1 is recorded.
-                    if (baseUnit.getPinyin().contains(strDigital)) {
-                        int index = baseUnit.getPinyin().indexOf(strDigital);
-                        strMatchSign.append(fullPinyin.substring(p.getStartPosition() + index,
-                                index + p.getStartPosition() + strDigital.length()));
-                        digital.delete(0, digital.length());
-                        return true;
-                    } else {
-                        int len = baseUnit.getPinyin().length();
-                        // Tries each suffix of the text that the input begins with, then continues
-                        // into the next unit. i = 0 is the whole text, which cannot match because
-                        // the test above failed. Example: text "abc" with input "bcx" consumes
-                        // "bc" and matches "x" against the next unit.
-                        for (int i = 0; i < len; ++i) {
-                            String tempstr = baseUnit.getPinyin().substring(i);
-                            if (strDigital.startsWith(tempstr)) {
-                                digital.delete(0, tempstr.length());
-                                strMatchSign.append(fullPinyin.substring(p.getStartPosition() + i,
-                                        p.getStartPosition() + i + tempstr.length()));
-                                if (matchRecursive(PinyinUnits, matchUnitIndex + 1, 0, fullPinyin, digital, strMatchSign)) {
-                                    return true;
-                                } else {
-                                    digital.insert(0, baseUnit.getPinyin().substring(i));
-                                    strMatchSign.delete(strMatchSign.length() - tempstr.length(), strMatchSign.length());
-                                }
-                            }
-                        }
-                        // No suffix led to a full match, so the next alternative spelling of this
-                        // unit is tried.
-                        if (matchRecursive(PinyinUnits, matchUnitIndex, matchUnitBaseIndex + 1, fullPinyin,
-                                digital, strMatchSign)) {
+            }
+            // An empty strMatchSign means this is the first unit of the match, the only place a
+            // match may start inside the text.
+            if (strMatchSign.length() <= 0) {
+                // The input lies wholly inside the text, e.g. "bc" in "abc", so the span at
+                // start+1 is recorded.
+                if (baseUnit.getPinyin().contains(strDigital)) {
+                    int index = baseUnit.getPinyin().indexOf(strDigital);
+                    strMatchSign.append(fullPinyin.substring(p.getStartPosition() + index,
+                            index + p.getStartPosition() + strDigital.length()));
+                    digital.delete(0, digital.length());
+                    return true;
+                }
+                int len = baseUnit.getPinyin().length();
+                // Tries each shorter suffix of the text that the input begins with, then continues
+                // into the next unit. The whole text (i = 0) has been dealt with above. Example:
+                // text "aa" before "ao" with input "aao" fails on "aa" and matches from the
+                // second 'a'.
+                for (int i = 1; i < len; ++i) {
+                    String tempstr = baseUnit.getPinyin().substring(i);
+                    if (strDigital.startsWith(tempstr)) {
+                        digital.delete(0, tempstr.length());
+                        strMatchSign.append(fullPinyin.substring(p.getStartPosition() + i,
+                                p.getStartPosition() + i + tempstr.length()));
+                        if (matchRecursive(PinyinUnits, matchUnitIndex + 1, 0, fullPinyin, digital, strMatchSign)) {
                             return true;
                         } else {
-                            return false;
+                            digital.insert(0, tempstr);
+                            strMatchSign.delete(strMatchSign.length() - tempstr.length(), strMatchSign.length());
                         }
                     }
-                } else {
-                    if (matchRecursive(PinyinUnits, matchUnitIndex, matchUnitBaseIndex + 1, fullPinyin, digital,
-                            strMatchSign)) {
-                        return true;
-                    }
                 }
+            }
+            // No reading of this text led to a full match, so the next alternative of this unit
+            // is tried.
+            if (matchRecursive(PinyinUnits, matchUnitIndex, matchUnitBaseIndex + 1, fullPinyin, digital,
+                    strMatchSign)) {
+                return true;
             }
 
         }
